The trace screen only shows a finished trace as a still picture, so nobody can see which way it was travelled. Tapping the start marker should replay the trace: a dot travels from the first point to the last with the map following it, in a reasonable time for short and long traces. Tapping the dot should pause and continue the replay, and leaving the screen or pressing the locate button should pause it. Once the trace is drawn, the map should also stop jumping to the device's position on its own, since that takes the trace out of view.

Today the screen draws the trace and then stops. After the two calls to renderMarker the view is centred on the start point at zoom level 17, and nothing on the map reacts to a tap. renderMarker passes the marker options to addOverlay and throws the returned overlay away, so there is no handle on the start marker that a tap could be matched against. What a user gets is a line with two ends, and the order of the points in between, which the list already holds, is never shown.

There is a second weakness that gets in the way of the first. initLocation ends its successful path with an unconditional centerMap, and its own comment says that onResume calls it again. With a valid cached position, the map therefore moves to the device whenever that later call runs, even though the trace was centred on its start point. If the device is far from where the trace was recorded, the start marker leaves the screen, and a feature that begins with a tap on that marker would be hard to find.

For the trigger I use the markers themselves. A new button would need a layout change, and I want this to live in the activity alone. The start marker is a natural place to begin from, but it cannot be the only control: the map follows the replay, so the start marker soon leaves the screen. The moving dot stays in the centre, so a tap on the dot pauses and continues, while a tap on the start marker always begins again from the first point.

To recognise the start marker, renderMarker keeps the overlay that addOverlay returns when type is 1. Its signature stays as it is, and both existing calls remain valid. The click handler compares the tapped marker by reference with the stored ones. That relies on the map library handing back the same object it returned from addOverlay, which is probably the case but should be confirmed on a device. Any other marker gets false, so its tap is not consumed.

The pace needs some thought. One point per tick would finish a three-point trace in a blink and make a trace of several thousand points drag on for minutes. I count steps instead: five per stretch between neighbouring points, held between 100 and 500, with 40 ms between steps. That gives roughly four seconds at the short end and twenty at the long end, plus whatever the main thread adds. The replay reflects the order of the points and not the recorded speed; I do not want to assume what timing data a stored point carries.

Each step is turned into a position along the list and interpolated between two neighbouring points. Take three points: two stretches give 10 steps, which is raised to 100. At step 25 the position is 25 × 2 / 100 = 0.5, so the dot stands halfway between the first and second points. At step 100 the position is 2, the index is capped at 1 and the fraction becomes 1, which lands exactly on the third point. Under the present lines the same trace shows no movement at all, whatever the user taps.

A longer trace exercises the other limit. With 201 points there are 200 stretches, which would ask for 1000 steps and is cut to 500. At step 250 the position is 100, so the dot is on the 101st point, and each step covers 0.4 of a stretch. Capping the index at the second-to-last entry matters only for the final step, where reading the next point would otherwise run past the end of the list.

I considered a platform ValueAnimator for the movement. It would interpolate for me, but its duration follows the system's animation scale, and a user who has switched animations off would see the dot jump straight to the end. A Handler on the main looper keeps the pace independent of that setting, and pausing is just a matter of removing the pending callback. The step counter survives the pause, so continuing picks up at the same place.

The dot needs its own look. The two existing icons already mean start and end, and a second copy of either would confuse the picture. I draw a small round bitmap, 24 dp across, white with an orange core, and anchor it at its centre so that it sits on the line and does not stand above it like a pin. A raised z-index should keep it on top where it crosses the other markers, which matters right at the beginning, when it covers the start point.

For the jumping map, the condition I want is whether the trace is drawn. The point list starts empty and is filled in renderTrace right after both markers are placed, so initLocation can recentre only while that list is empty. Before that moment, and for a trace that never reaches the drawing code, the map still centres on the device as it does now. The call to setMyLocationData is untouched by this, so a refreshed position should still appear on the location layer; only the camera stays put.

The locate button is the one deliberate way to leave the trace, and it goes through centerMap. During a running replay the next step would pull the view back within 40 ms, and the button would look broken. So centerMap pauses the replay before it moves the map, and only when there is a cached position to move to. The dot stays where it stopped, and tapping it continues from there once the user has moved back to it.

Leaving the screen is handled in onPause, where the pending step is cancelled before the map view is told to pause. I do not resume automatically: someone returning after a phone call probably wants to look first, and a tap on the dot is enough. Because a normal shutdown passes through onPause as well, no step should fire against a map view that has already been destroyed, so onDestroy needs nothing extra.

When the last step has been shown, the following tick removes the dot and leaves the camera at the end point. Starting again while a replay is in progress first clears the old callback and the old dot, so there are never two dots or two chains of ticks. A trace whose points all coincide simply shows a dot that stands still and then disappears. One limit I accept is a trace crossing the 180° meridian, where plain interpolation of longitude would run the long way round.

The trace list opens this activity with a plain intent, and nothing about that changes. A test should pin down the arithmetic first: the step counts for 3, 41 and 201 points, which are 100, 200 and 500, and the exact arrival on the last point. On a device, it should check that tapping the dot twice continues from the same place, that leaving and returning keeps the replay paused with the view unmoved, and that the locate button still reaches the device's position in the middle of a replay.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +37,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -113,7 +116,8 @@
 
     /**
      * Parses the cached location JSON into a CommonLocation and, when lat and lng are both
-     * non-empty, feeds it to the map's my-location layer and recenters on it. Accuracy and
+     * non-empty, feeds it to the map's my-location layer. The map recenters on it only until the
+     * trace is drawn; after that the view is left where it is. Accuracy and
      * direction are optional and only set when present. An empty cache value leaves the map and
      * latLng untouched. Because onResume calls this again, it must stay safe to repeat.
      */
@@ -154,7 +158,8 @@
                     // later.
                     latLng = new LatLng(latDouble, lngDouble);
 
-                    centerMap();
+                    // Once the trace is on the map, only the locate button may move away from it.
+                    if (replayPoints.isEmpty()) centerMap();
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -258,6 +263,10 @@
             // value.
             renderMarker(origin_location,1);
             renderMarker(destination_location,2);
+
+            // From here on the trace can be replayed, and initLocation no longer recenters.
+            replayPoints = latLngList;
+            mBaiduMap.setOnMarkerClickListener(marker -> onTraceMarkerClick(marker));
 
             // Centers on the start point at zoom level 17, replacing any centering that
             // initLocation did earlier.
@@ -322,7 +331,9 @@
         MarkerOptions option = new MarkerOptions()
                 .position(origin_location)//设置位置坐标
                 .icon(bitmap);//设置图标样式
-        mBaiduMap.addOverlay(option);
+        Marker marker = (Marker) mBaiduMap.addOverlay(option);
+        // Kept so that a tap on the start marker can be recognised.
+        if (type==1) startMarker = marker;
 
         String text = type==1?"":"";
 
@@ -407,6 +418,8 @@
     }
     @Override
     public void onPause() {
+        // The replay keeps its place; a tap on the dot continues it after the return.
+        pauseReplay();
         mMapView.onPause();
         super.onPause();
     }
@@ -439,12 +452,140 @@
     private LatLng latLng;
 
     /**
+     * Time between two replay steps, in milliseconds.
+     */
+    private static final int REPLAY_STEP_MS = 40;
+    /**
+     * Steps spent between two neighbouring points, before the two limits below are applied to the
+     * total.
+     */
+    private static final int REPLAY_STEPS_PER_LEG = 5;
+    private static final int REPLAY_MIN_STEPS = 100;
+    private static final int REPLAY_MAX_STEPS = 500;
+
+    /**
+     * The points of the drawn trace in list order; empty until renderTrace has drawn it.
+     */
+    private List<LatLng> replayPoints = new ArrayList<>();
+    private Marker startMarker;
+    /**
+     * The dot that travels along the trace; null while no replay is under way.
+     */
+    private Marker replayMarker;
+    private int replayStep;
+    private int replaySteps;
+    private boolean replayRunning = false;
+
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (replayStep >= replaySteps) {
+                stopReplay();
+                return;
+            }
+            replayStep++;
+            showReplayStep();
+            replayHandler.postDelayed(this, REPLAY_STEP_MS);
+        }
+    };
+
+    /**
+     * The start marker begins the replay from the first point; the travelling dot pauses and
+     * continues it. Taps on any other marker are not consumed.
+     */
+    private boolean onTraceMarkerClick(Marker marker) {
+        if (marker == startMarker) {
+            startReplay();
+            return true;
+        }
+        if (marker == replayMarker) {
+            if (replayRunning) {
+                pauseReplay();
+            } else {
+                resumeReplay();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void startReplay() {
+        // Clears a replay that is still under way, so there is never more than one dot.
+        stopReplay();
+        int steps = (replayPoints.size() - 1) * REPLAY_STEPS_PER_LEG;
+        replaySteps = Math.max(REPLAY_MIN_STEPS, Math.min(REPLAY_MAX_STEPS, steps));
+        replayStep = 0;
+        MarkerOptions option = new MarkerOptions()
+                .position(replayPoints.get(0))
+                .icon(createReplayDot())
+                .anchor(0.5f, 0.5f)
+                .zIndex(10);
+        replayMarker = (Marker) mBaiduMap.addOverlay(option);
+        resumeReplay();
+    }
+
+    private void resumeReplay() {
+        replayRunning = true;
+        replayHandler.postDelayed(replayTick, REPLAY_STEP_MS);
+    }
+
+    private void pauseReplay() {
+        replayRunning = false;
+        replayHandler.removeCallbacks(replayTick);
+    }
+
+    private void stopReplay() {
+        pauseReplay();
+        if (replayMarker != null) {
+            replayMarker.remove();
+            replayMarker = null;
+        }
+    }
+
+    /**
+     * Puts the dot where the current step falls between two neighbouring points and centers the
+     * map on it. The last step lands exactly on the last point.
+     */
+    private void showReplayStep() {
+        int legs = replayPoints.size() - 1;
+        double position = (double) replayStep * legs / replaySteps;
+        int index = Math.min((int) position, legs - 1);
+        double part = position - index;
+        LatLng from = replayPoints.get(index);
+        LatLng to = replayPoints.get(index + 1);
+        LatLng current = new LatLng(
+                from.latitude + (to.latitude - from.latitude) * part,
+                from.longitude + (to.longitude - from.longitude) * part);
+        replayMarker.setPosition(current);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(current));
+    }
+
+    /**
+     * Draws a white disc with an orange core, to tell the dot apart from the start and end icons.
+     */
+    private BitmapDescriptor createReplayDot() {
+        int size = DisplayUtil.dp2px(this,24);
+        float center = size / 2f;
+        Bitmap dot = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dot);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(0xFFFF5722);
+        canvas.drawCircle(center, center, size / 3f, paint);
+        return BitmapDescriptorFactory.fromBitmap(dot);
+    }
+
+    /**
      * Moves the map center to the cached location and keeps the current zoom, because the builder
-     * only sets a target.
+     * only sets a target. A running replay is paused first, or its next step would move the map
+     * back.
      */
     private void centerMap() {
 
         if (latLng!=null) {
+            pauseReplay();
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).build());
             mMapView.getMap().setMapStatus(mapStatusUpdate);
         }
